When a row with children is tapped, the nested detail screen opens with an empty value next to its title. Any launcher that omits a value also leaves a blank gap in the header. Nested screens should show how many entries they hold, and a missing value should hide that part of the header.

Today, tapping a DataViewItem whose childItem list is non-empty starts a new copy of this activity. The click puts only "viewItemList" and "title" into the bundle. The existing comment already notes that no "value" extra is added, so the nested header value is blank. In onCreate the header row is always made visible. The value read from the bundle is passed to tvTitleValue.setText whether or not it exists, so a null or empty value still leaves an empty text view in the header. The drill-down screen therefore carries no summary, and its header looks half-filled.

The value that makes sense for a nested screen is already to hand: the size of item.childItem, which the click handler has just checked to be above zero. I pass it as a String under the same "value" key that onCreate already reads through getSerializable. That keeps the nested screen on the same path as any other launcher, rather than giving it a special case. For launchers that send no value, including probably the performance-by-date fragment, I hide tvTitleValue when the value is null or empty and show it otherwise. I do not fill in a fallback such as the list size for them. That would change what their header shows, and the caller may pass its own value on purpose. I also keep rrTitle visible, so the title still shows even when the value is hidden.

The visibility has to be set both ways, because the layout's default state for tvTitleValue is not something I want to rely on. The click-handler comment about the blank nested value becomes false and needs rewording. String.valueOf on the list size always gives a non-empty string, so a nested screen never hides its value.

Take an item with three children. Today the nested screen shows its childTitle beside an empty value view. Afterwards it shows "3". A launch whose bundle has no "value" today calls setText(null) and leaves an empty view in the header. Afterwards tvTitleValue is GONE. A test should check the count string in the nested Intent and the GONE state for a missing or empty value.

@@ -55,9 +55,10 @@
                 Intent intent1 = new Intent(this.context, CommonDetailRecycleViewActivity.class);
                 Bundle bundle = new Bundle();
                 // The child list is cast to Serializable, so it must be a serializable List
-                // implementation. No "value" extra is added, so the nested header value is blank.
+                // implementation. The nested header value shows how many child rows follow.
                 bundle.putSerializable("viewItemList", (Serializable) item.childItem);
                 bundle.putSerializable("title", item.childTitle);
+                bundle.putSerializable("value", String.valueOf(item.childItem.size()));
                 intent1.putExtras(bundle);
                 context.startActivity(intent1);
             }
@@ -96,7 +97,13 @@
         String value = (String) bundle.getSerializable("value");
         String title = (String) bundle.getSerializable("title");
         tvTitle.setText(title);
-        tvTitleValue.setText(value);
+        // A launcher may omit "value"; hide the value view then rather than leave an empty gap.
+        if (value == null || value.isEmpty()) {
+            tvTitleValue.setVisibility(View.GONE);
+        } else {
+            tvTitleValue.setVisibility(View.VISIBLE);
+            tvTitleValue.setText(value);
+        }
         this.adapter.setDatas(item);
     }
 
